When the parcel sign list does not show up on the batch sign screen, the device log rarely explains why. A failed request leaves no trace of its cause, and a missing or empty list passes silently. An error while showing the items is only a bare stack trace. Each outcome should be identifiable in logcat, with failure causes included, while the screen behaves as before.

There are several ways for this load to end without parcels on screen, and today they are hard to tell apart. `handleError` receives a `Throwable` and never uses it: it calls `updateSignButtons(true, true)` and the cause is gone. A null response, a null list and an empty list all leave the view unchanged with no output. An exception inside the `try` goes to `e.printStackTrace()`, which carries neither a tag for this class nor a hint that the sign list was being handled.

The platform `Log` class with one tag for the controller is enough, since filtering on that tag then tells the whole story of a load. I could add a `printStackTrace()` to `handleError` to match the existing catch, but that would repeat the weakness of untagged output. I also don't want to turn the silent cases into view calls; what the user should see for an empty list is a separate question. The levels follow how surprising each case is: debug for a list with items, info for an empty one, which is probably an ordinary answer, warning for a null response or null list, and error for the two failure paths.

Order matters in two spots. The item count is logged before the view calls, so if `showParcelItems` throws on a list of three, the log holds "Parcel sign list received, items: 3" followed by the error with its stack trace. Today the same input gives only the trace. In `handleError` the logging comes before `getView()` is used, so the cause survives even if that call throws. Being offline needs extra care: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable alone would hide the reason for a common failure, so its text also goes into the message. A `SocketTimeoutException` that leaves nothing in the log from this method today then gives both the message and the trace.

I deliberately leave the contents of `param` and of the parcel items out of the log. They probably include shipment or customer details, and a count is enough to tell the cases apart. The comment in the catch block says exceptions are only printed, so it has to say logged instead; the rest of it still holds, because the exception is still swallowed there and doesn't reach `handleError`.

A test should pin down that the view sees the same calls as now: `updateSignButtons(false, false)` and then `showParcelItems` for a non-empty list, nothing for null or empty data, and `updateSignButtons(true, true)` on failure. It can also check that an `UnknownHostException` appears in the message text itself. Plain JVM tests that run this controller need a stand-in for `Log` or default return values for Android stubs, and whether the build has that set up still has to be checked.

@@ -3,6 +3,8 @@
  * the controller's destroy lifecycle keeps results from reaching the view after teardown.
  */
 package com.jaldedor.android.operate.controller;
+
+import android.util.Log;
 
 import com.jaldedor.android.base.mvp.BaseController;
 import com.jaldedor.android.common.data.NetworkObserver;
@@ -15,6 +17,8 @@
 import java.util.TreeMap;
 
 public class BatchSignController extends BaseController<BatchSignView> {
+
+    private static final String TAG = "BatchSignController";
 
     /**
      * The param map is passed to OperateData as is. The view is only touched when a non-empty list
@@ -31,22 +35,34 @@
                                 // A null response, a null list or an empty list leaves the view
                                 // unchanged.
                                 if (mOrderScanModels != null && mOrderScanModels.size() > 0) {
+                                    // Logged before the view calls, so the count is known even if
+                                    // one of them throws.
+                                    Log.d(TAG, "Parcel sign list received, items: " + mOrderScanModels.size());
                                     // Both flags are false here, while the error path passes both
                                     // true.
                                     BatchSignController.this.getView().updateSignButtons(false, false);
                                     BatchSignController.this.getView().showParcelItems(mOrderScanModels);
+                                } else if (mOrderScanModels != null) {
+                                    Log.i(TAG, "Parcel sign list is empty, view left unchanged");
+                                } else {
+                                    Log.w(TAG, "Parcel sign response has no list, view left unchanged");
                                 }
+                            } else {
+                                Log.w(TAG, "Parcel sign response is null, view left unchanged");
                             }
                         } catch (Exception e) {
-                            // Exceptions thrown by the view calls are only printed, so they never
+                            // Exceptions thrown by the view calls are only logged, so they never
                             // reach handleError.
-                            e.printStackTrace();
+                            Log.e(TAG, "Handling the parcel sign list failed", e);
                         }
 
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        // The cause is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading the parcel sign list failed: " + e, e);
                         // Any network failure calls updateSignButtons with both flags true and
                         // shows no items.
                         BatchSignController.this.getView().updateSignButtons(true, true);
